In the shipping info sheet, the error block appears above all track rows as soon as one track number has no link. With several parcels, a customer cannot tell which rows it refers to, and it seems to cover rows that open normally. Show the rows that have a link first, then the error block directly above the rows without one. Within each group, the order should stay as it is now.

Today `onCreateView` submits the whole `items` list to a single `trackAdapter`, then checks with `firstOrNull` whether any item has a null or blank `trackNumberLink`. If one does, the `ItemTrackErrorBinding` block is added before `trackAdapter`. The check only answers whether such an item exists, so the block lands above every row, and its position says nothing about which rows it concerns. Because all rows live in one adapter, the block cannot be placed among them.

Take three items A, B and C, where A and C have links and the link of B is null. The present code lays out the title, the small padding, the error block, then A, B, C and the bottom padding. The block therefore sits directly above A, which has a link. With the new code the sheet shows the title, the small padding, A, C, the error block, B and the bottom padding. The block now sits directly above the only row without a link.

I split `items` once with `partition`, using the same `isNullOrBlank` test, so a link of only spaces still counts as missing. `partition` keeps the relative order inside each half. Each half goes to its own `TrackAdapter`, since the sheet is already a list of adapters shown in the order they were added. The alternative is to mix the block into `TrackAdapter` as another row type, but that would push a concern of this sheet into the adapter and its item type. Both adapters come from one local function, so the row binding and the `TrackSelectListener` are the same in both groups.

The uniform cases keep their present layout. If every item has a link, the second group is empty, so neither the block nor a second adapter is added. If no item has a link, the first adapter gets an empty list and contributes no rows, which leaves the block above all rows as now. An empty `items` list still gives a sheet without rows and without the block. The cast to `TrackSheetPresenterImpl` stays, so any other presenter implementation still fails with `ClassCastException`. `OrderSuccessPresenterImpl` creates the fragment with no arguments, and that call needs no change.

Two things need checking by hand. `submitListWithCallback` now runs twice for a mixed list, each time with its own `DefaultValueSupplier2(7)`; that is probably harmless, but I want to confirm that nothing expects a single call. `TrackAdapter` may also style its first or last row differently, in which case each group would get that styling. A test should pin the section order for a mixed list, for a list with only linked items and for a list with only unlinked items, and should include a blank link beside a null one. It should also check that tapping and copying work on rows in both groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the shipping-info bottom sheet as one vertical list joined from several adapters: top
- * padding, a title, small padding, an optional error block, the track rows and bottom padding. The
+ * padding, a title, small padding, the track rows that have a link, an optional error block
+ * followed by the track rows that have none, and bottom padding. The
  * track items come from the presenter, which must be a TrackSheetPresenterImpl. The finished
  * binding root is what createContentView returns to the sheet base class.
  */
@@ -41,28 +42,31 @@
 
         // A track row opens its link (ViewBindingFactory4 kind 7); the copy area copies the number
         // (DispatchingLambda2 kind 8).
-        val trackAdapter = TrackAdapter(ViewBindingFactory4(7), TrackSelectListener(8, this)).apply {
-            // The cast throws ClassCastException if the presenter is any other implementation; the
-            // same item list is read again below for the error check.
-            submitListWithCallback((requirePresenter() as TrackSheetPresenterImpl).items, DefaultValueSupplier2(7))
-        }
+        fun createTrackAdapter() = TrackAdapter(ViewBindingFactory4(7), TrackSelectListener(8, this))
+
+        // The cast throws ClassCastException if the presenter is any other implementation. Both
+        // groups keep the order of the presenter's list.
+        val (linkedTracks, unlinkedTracks) = (requirePresenter() as TrackSheetPresenterImpl).items
+            .partition { !it.trackNumberLink.isNullOrBlank() }
         val adapters = mutableListOf<RecyclerView.Adapter<*>>(
             PaddingAdapter(12, 12),
             TitleAdapter(getString(R.string.label_shipping_info)),
             PaddingAdapter(4, 4)
         )
-        // Extra block shown when some track number has no link
-        if ((requirePresenter() as TrackSheetPresenterImpl).items.firstOrNull { it.trackNumberLink.isNullOrBlank() } != null)
+        adapters.add(createTrackAdapter().apply {
+            submitListWithCallback(linkedTracks, DefaultValueSupplier2(7))
+        })
+        // Extra block shown when some track number has no link, directly above the rows it concerns
+        if (unlinkedTracks.isNotEmpty()) {
             adapters.add(SingleViewAdapter { parent: ViewGroup ->
                 // item_track_error (ViewBindingFactory4 kind 8).
                 ViewBindingFactory4(8).invoke(parent) as ItemTrackErrorBinding
             })
-        // Track rows and the closing padding are added after the optional block, so any error
-        // block sits between the title and the rows.
-        adapters.apply {
-            add(trackAdapter)
-            add(PaddingAdapter(16, 16))
+            adapters.add(createTrackAdapter().apply {
+                submitListWithCallback(unlinkedTracks, DefaultValueSupplier2(7))
+            })
         }
+        adapters.add(PaddingAdapter(16, 16))
         val list = binding.list
         // A LinearLayoutManager built from only a context lays the concatenated sections out
         // vertically, in the order they were added.
